The payload copy loop in `FillBytes` repeats the same three-way choice between the encrypted, compressed and plain body arrays for every short and for the odd last byte. Which bytes get sent should be decided once, so the copy loop stays short and cannot drift between the two cases.

By the time `FillBytes` reaches the copy loop, `ds` has already been set from whichever array represents the payload. Yet inside the loop each iteration asks the same question again. If `isEncrypted` is set it reads `encryptedBody`, otherwise if `isCompressed` is set it reads `compressedBody`, otherwise `bodyBytes`. The question is asked twice, once in the `putShort` branch and once in the single-byte `put` branch, which makes six nearly identical lines. The flags do not change during the call, so the answer is the same on every pass. Any future change to how the payload is chosen would have to be made in both places.

I want to pick the source array once, after `ds` is known and before the header is written. I will bind it to a local `payload` using exactly the same precedence the loop uses now: encrypted first, then compressed, then plain. The loop then reads only `payload`. I considered also merging the two `CodeDecode` calls in the encryption block, but that touches the `ds` computation and its comment. Keeping this refactor to the copy loop leaves the size and flag logic alone, and it already removes the repeated selection.

The edge cases come out the same. When encryption is requested but `CodeDecode` fails, `ds` is 0, so the loop breaks on its first pass whatever `payload` points at, and nothing is written, as before. When the body is compressed and encrypted, `payload` is `encryptedBody`, which matches the old first branch. The header, both CRC calls and the returned position are unchanged, and so is the wire format, so `ParseHeader` and the server side that reads these frames need nothing new.

Take a plain body "hello" with neither flag set. `ds` is 5. Today the loop writes the shorts 'h''e' and 'l''l' from `bodyBytes`, then the single byte 'o'. With the new lines `payload` is `bodyBytes`, so the same three writes happen and the returned position is offset plus 24 plus 5. A test should fill a frame in each of the three modes and check that the bytes after the header and the returned length match what the frame produced before this change.

@@ -125,6 +125,9 @@
 				}
 			}
 			
+			// The first ds bytes of this array form the payload; encryption takes precedence over compression.
+			byte[] payload = isEncrypted ? encryptedBody : (isCompressed ? compressedBody : bodyBytes);
+			
 			// Header layout: byte 0 is version and flags, bytes 1-16 are the GUID in AsByteArray
 			// order, then type, direction, part index, a two-byte length, header CRC and data CRC.
 			shorts[0] = (short)(((realProtocolVersion << 8) & 0xFF00) | (frameGUID.AsShort[3] & 0xFF));
@@ -156,21 +159,11 @@
 			{
 				if(ds - i > 1)
 				{
-					if(isEncrypted)
-						bb.putShort((short)(((encryptedBody[i] << 8) & 0xFF00) | (encryptedBody[i + 1] & 0xFF)));
-					else if(isCompressed)
-						bb.putShort((short)(((compressedBody[i] << 8) & 0xFF00) | (compressedBody[i + 1] & 0xFF)));
-					else
-						bb.putShort((short)(((bodyBytes[i] << 8) & 0xFF00) | (bodyBytes[i + 1] & 0xFF)));
+					bb.putShort((short)(((payload[i] << 8) & 0xFF00) | (payload[i + 1] & 0xFF)));
 				}
 				else if(ds - i == 1)
 				{
-					if(isEncrypted)
-						bb.put(encryptedBody[i]);
-					else if(isCompressed)
-						bb.put(compressedBody[i]);
-					else
-						bb.put(bodyBytes[i]);
+					bb.put(payload[i]);
 				}
 				else
 				{
